Users can only change the yes/no switch by hitting the small switch itself. The "Yes" and "No" labels beside it do nothing when tapped. Tapping a label should move the switch to that side, but only when the switch itself can be changed.

The fragment binds three views: the `toggle` switch and the `yesLabel` and `noLabel` text views. `refreshWidget` sets the switch from the stored value. When the widget is valid, it also enables the switch and attaches an `OnCheckedChangeListener`. That listener reports "1" or "0" through `valueListener` and then runs `inputValidator`. The labels only get their text size applied. `bindListeners` is empty, so the labels are purely decorative, and on a touch screen the small switch is the only thing that responds.

I will make the labels clickable in `bindListeners`, which looks like the intended hook for this, and route both taps through one small helper that calls `toggle.setChecked`. Calling `setChecked` instead of reporting the value directly means the existing change listener does the reporting and validation, so there is only one path for a change. It also means tapping the side that is already selected does nothing: `setChecked` with an unchanged state fires no callback, so no duplicate value is reported. I am not making the labels toggle the switch, because "Yes" always means checked and "No" always means unchecked.

The helper only acts while `toggle.isEnabled()`. In the invalid branch of `refreshWidget` the switch is disabled and no listener is attached, so label taps must not change the value silently there. The enabled state is read at tap time, so it does not matter whether `bindListeners` runs before or after `refreshWidget`. I probably still want to check that the base class refreshes before the user can interact. `bindViews` can return early without a root view and leave the labels null, so `bindListeners` returns early in that case. The header comment gets a sentence about the labels. A test should confirm three things: a tap on "Yes" reports "1" exactly once, a repeated tap reports nothing, and taps on an invalid widget leave the value alone.

Take a valid widget with value "0". Today a tap on "Yes" does nothing. With the change, the switch becomes checked and the listener reports "1" and validates. A tap on "No" afterwards reports "0". On an invalid widget with value "1", a tap on "No" leaves the switch checked both today and after the change.

@@ -3,6 +3,7 @@
  * refreshWidget sets the switch from the widget value and, only when the widget is valid, enables
  * it and attaches a listener. That listener reports each change and runs inputValidator.
  * onValueChanged reports the current position and forces validation.
+ * Tapping the Yes or No label moves the switch to that side, but only while the switch is enabled.
  */
 package app.widget;
 
@@ -84,7 +85,28 @@
 
     @Override
     protected void bindListeners() {
+        if (yesLabel == null || noLabel == null) {
+            return;
+        }
+        yesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(true);
+            }
+        });
+        noLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(false);
+            }
+        });
+    }
 
+    private void selectFromLabel(boolean checked) {
+        // Labels follow the switch: a disabled switch ignores taps on its labels too.
+        if (toggle != null && toggle.isEnabled()) {
+            toggle.setChecked(checked);
+        }
     }
 
     @Override
